The drawer switch test only ever drives each switch one way. Vibration is turned off but never back on, and the visualizer is turned on but never off. Nothing starts the screen from the opposite stored values. The visualizer's starting position is never asserted, and nothing checks that a rebuilt screen shows what the row clicks stored. A switch that reads its start state wrongly, or that can only move one way, would pass today. The drawer switches should be covered from both stored starts, in both directions, with the permission denied, and across a rebuild.

The existing switch test builds the screen from the values setUp stores: vibration on, visualizer off and band type 0. It clicks the vibration row once and checks that the switch and AppPreferences both read off. It clicks the visualizer row once without the record permission and sees a RECORD_AUDIO request. It grants the permission and clicks again, and the visualizer turns on. Finally it clicks the band row twice, so the stored type goes 0 to 1 to 0. That is one direction per switch, plus a round trip on the bands.

This leaves gaps. Vibration is never switched back on, so a row handler that only writes false would pass. The visualizer is never switched off, so a handler that only turns it on, or that asks for the permission again even when it is held, would pass. The starting position of the visualizer switch is never asserted. The test only checks that it is still unchecked after the first click, and that check cannot tell a correct start from a click that did nothing. The whole test also begins from one fixed set of stored values. If the activity ignored the stored vibration flag and always showed the switch checked, the first assertion would still hold.

There is a second kind of gap. Every check reads the switch on the same live activity that was just clicked. A handler could flip the SwitchCompat without writing the preference, and a later build of the screen would then show the old value. The switch test does read AppPreferences.isVibrateEnabled, isVisualizerEnabled and EqualizerEffect.getType, so the stored side is partly covered. But nothing checks that a freshly built screen reads those stored values back into the switches.

I want three things. First, the existing test should assert the full starting state and then finish the round trip: vibration back on, visualizer back off. Then it should rebuild the screen and check that the switches come up as stored. Second, a new test should start from the opposite values, with vibration off, visualizer on and band type 1. It flips everything once and then flips everything back. Third, a small test should cover clicking the visualizer twice while the permission stays denied.

To keep these checks readable I want two helpers. One asserts all three switches at once and gives each assertEquals its own message ("vibration switch", "visualizer switch", "5-band switch"). A failure then names the switch that disagrees instead of a bare expected-true. The other asserts the three stored values the same way, through AppPreferences.isVibrateEnabled, EffectManager2.getInstance().isVisualizerEnabled and EqualizerEffect.getType. These are the accessors the test already calls, so I add no new dependency on the app. The booleans are boxed into the Object overload of assertEquals, which is fine.

Rebuilding is easy because start() already builds a new EqualizerActivity, idles it and clears the started-activity queue. Calling it a second time just replaces main with a fresh instance that reads the stored values in onCreate. I prefer this to ActivityController.recreate. The helper keeps one path for building the screen, and a full rebuild reads the stored values directly instead of any restored instance state. That is the whole point of this check.

For the visualizer turning off, I want to pin down that no second permission prompt appears. I do not want to assume that getLastRequestedPermission is null at that moment, because startup may have asked for something. So I capture the last PermissionsRequest before the click and assertSame after it. This holds whatever startup did, since ShadowActivity records a new request object for each requestPermissions call. It needs imports for assertSame and ShadowActivity, whose PermissionsRequest type I name explicitly.

Here is the existing test with the new lines. It starts at (true, false, true) in switch terms, which is vibration on, visualizer off and five bands. The clicks it already makes leave the screen at vibration off, visualizer on and type 0. Two more row clicks take it to vibration on and visualizer off. The last request is still the RECORD_AUDIO one from earlier, and the same object is asserted. After start() builds the screen again, the switches must read (true, false, true) and the store must hold (true, false, 0). Today the test stops at type 0 and never looks at a second build.

The opposite-values test overwrites all three settings before start(). It calls setVibrateEnabled(false), grants RECORD_AUDIO, and calls setVisualizerEnabled(true, true) and setEqualizerBandType(1). It grants first so that an enabled visualizer does not prompt at startup. The second argument to setVisualizerEnabled follows setUp's own call. The built screen must show (false, true, false). One click on each row must give (true, false, true) on the switches and (true, false, 0) in the store, with no new permission request. A second click on each row must bring back (false, true, false) and (false, true, 1). Then a rebuild must show (false, true, false) again. So each switch is checked from both start positions and in both directions.

The denied-permission test starts from setUp's values and clicks the visualizer row twice without granting anything. Both times the switch and the stored flag must stay off, and the last request must still be for RECORD_AUDIO. I do not assert that the second click creates a new request or shows some rationale, because I cannot tell from the test which of these the screen does. The test only pins down that the visualizer cannot become enabled while the permission is missing. It also checks that the vibration and band switches stay untouched at (true, false, true) and (true, false, 0), so a visualizer handler that disturbs its neighbours is caught.

No existing assertion is removed or weakened. The vibration, visualizer and band checks in the switch test all stay in place. The new assertions go before its first assertion and after its last one. The API 29 visibility check of the band row keeps its place. The new tests do not repeat it, because it already guards the band clicks that run earlier in the same file.

One edge case is order between tests. setUp writes the stored values fresh before every test, and the opposite test overwrites them itself before building, so neither test depends on the other having run. Another is the permission grant in the opposite test. It is made on the application shadow before the activity exists, which is the same object the existing test grants on later. So checkSelfPermission inside the activity sees it.

The file's header and class comments describe the setUp values as what "the switch test" relies on, and they list drawer switches without saying how they are covered. I will say that the opposite-values test overwrites those values, and that switch checks rebuild the screen to read stored values back. The setUp comment gets the same note, so none of these comments becomes misleading.

@@ -6,7 +6,9 @@
  * intent its own click produced. tap() can open the drawer first; it then asserts that nothing
  * starts until the drawer has closed, and returns the class name of whatever started next. setUp
  * stores the starting values the switch test relies on: vibration on, visualizer off and band type
- * 0.
+ * 0; the opposite-values test overwrites all three before it calls start(). The switch checks
+ * name the switch that disagrees, drive every switch in both directions, and build the activity a
+ * second time to prove the switches read back what the row clicks stored.
  */
 package com.zenlelor.library.activity.fragment;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.equalizer.EqualizerPreference;
@@ -58,7 +62,7 @@
 import music.audio.bass.booster.equalizer.TestSupport;
 import com.lb.library.concurrent.ThreadPool;
 
-/** Drawer navigation (features after their interstitial, Quit after the app-wall ad), drawer switches, hot apps. */
+/** Drawer navigation (features after their interstitial, Quit after the app-wall ad), drawer switches from both stored starts and after a rebuild, hot apps. */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuFragmentTest {
     /**
@@ -75,7 +79,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // These are written before the activity is built, so its creation reads them as the
-        // initial switch states.
+        // initial switch states. The opposite-values test overwrites all three before it builds
+        // the activity.
         EqualizerPreference.getInstance().setFirstPermissions(false);
         AppPreferences.setVibrateEnabled(true);
         EffectManager2.getInstance().setVisualizerEnabled(false, true);
@@ -114,6 +119,29 @@
         // well.
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the three drawer switches of the current activity at once. Each has its own message,
+     * so a failure names the switch that disagrees.
+     */
+    private void assertSwitches(boolean vibration, boolean visualizer, boolean fiveBands) {
+        SwitchCompat vibrationSwitch = main.findViewById(R.id.sliding_vibration_switch);
+        SwitchCompat visualizerSwitch = main.findViewById(R.id.sliding_visualizer_switch);
+        SwitchCompat bandsSwitch = main.findViewById(R.id.sliding_equalizer_bands_switch);
+        assertEquals("vibration switch", vibration, vibrationSwitch.isChecked());
+        assertEquals("visualizer switch", visualizer, visualizerSwitch.isChecked());
+        assertEquals("5-band switch", fiveBands, bandsSwitch.isChecked());
+    }
+
+    /**
+     * Checks the stored values behind the three switches, read the same way the switch tests read
+     * them.
+     */
+    private void assertStored(boolean vibration, boolean visualizer, int bandType) {
+        assertEquals("stored vibration", vibration, AppPreferences.isVibrateEnabled());
+        assertEquals("stored visualizer", visualizer, EffectManager2.getInstance().isVisualizerEnabled());
+        assertEquals("stored band type", bandType, EqualizerEffect.getType());
     }
 
     @Test
@@ -164,6 +192,8 @@
         SwitchCompat vibration = main.findViewById(R.id.sliding_vibration_switch);
         SwitchCompat visualizer = main.findViewById(R.id.sliding_visualizer_switch);
         SwitchCompat bands = main.findViewById(R.id.sliding_equalizer_bands_switch);
+        // All three start from setUp's values, the visualizer included, before any click.
+        assertSwitches(true, false, true);
         assertTrue(vibration.isChecked());
         // The click goes to the whole row, not the switch, and must flip both the switch and the
         // stored setting.
@@ -192,6 +222,70 @@
         assertEquals(1, EqualizerEffect.getType());
         main.findViewById(R.id.sliding_equalizer_bands).performClick();
         assertEquals(0, EqualizerEffect.getType());
+        assertTrue(bands.isChecked());
+
+        // A second click on the vibration row turns it back on.
+        main.findViewById(R.id.sliding_vibration).performClick();
+        assertTrue(vibration.isChecked());
+        assertTrue(AppPreferences.isVibrateEnabled());
+        // With the permission held, turning the visualizer off asks for nothing new.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.findViewById(R.id.sliding_visualizer).performClick();
+        assertFalse(visualizer.isChecked());
+        assertFalse(EffectManager2.getInstance().isVisualizerEnabled());
+        assertSame("turning the visualizer off asks for no permission", asked, shadowOf(main).getLastRequestedPermission());
+
+        // A new activity reads the switches back from what the clicks stored.
+        start();
+        assertSwitches(true, false, true);
+        assertStored(true, false, 0);
+    }
+
+    @Test
+    public void switchesShowAndFlipTheOppositeStoredValues() {
+        // Overwrites every value setUp stored, so each switch starts where the other test never
+        // starts. The permission is granted first so that an enabled visualizer does not prompt.
+        AppPreferences.setVibrateEnabled(false);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        EffectManager2.getInstance().setVisualizerEnabled(true, true);
+        EffectManager2.getInstance().setEqualizerBandType(1);
+        start();
+        assertSwitches(false, true, false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+
+        // One click on each row flips every switch and every stored value.
+        main.findViewById(R.id.sliding_vibration).performClick();
+        main.findViewById(R.id.sliding_visualizer).performClick();
+        main.findViewById(R.id.sliding_equalizer_bands).performClick();
+        assertSwitches(true, false, true);
+        assertStored(true, false, 0);
+        assertSame("turning the visualizer off asks for no permission", asked, shadowOf(main).getLastRequestedPermission());
+
+        // A second click on each row goes back to where this test started.
+        main.findViewById(R.id.sliding_vibration).performClick();
+        main.findViewById(R.id.sliding_visualizer).performClick();
+        main.findViewById(R.id.sliding_equalizer_bands).performClick();
+        assertSwitches(false, true, false);
+        assertStored(false, true, 1);
+
+        start();
+        assertSwitches(false, true, false);
+        assertStored(false, true, 1);
+    }
+
+    @Test
+    public void visualizerStaysOffWhileThePermissionIsDenied() {
+        start();
+        // The permission is never granted, so neither click may enable the visualizer.
+        for (int click = 0; click < 2; click++) {
+            main.findViewById(R.id.sliding_visualizer).performClick();
+            assertFalse("visualizer switch after click " + click, ((SwitchCompat) main.findViewById(R.id.sliding_visualizer_switch)).isChecked());
+            assertFalse("stored visualizer after click " + click, EffectManager2.getInstance().isVisualizerEnabled());
+            assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        }
+        // The other switches and their stored values are left as setUp stored them.
+        assertSwitches(true, false, true);
+        assertStored(true, false, 0);
     }
 
     @Test
